The fund details screen always opens on its first tab, the withdrawal details. A caller that knows the user wants rewards or balance history has no way to land there directly, so the user must tap across every time. Callers should be able to ask for a particular tab when they start the screen, and an unknown or missing request should fall back to the first tab as it does today. The way the tab titles and pages are set up should also stop depending on four hand-kept, separately ordered lists that can drift out of step.

Today initDatas builds two lists side by side. One holds four title strings and the other holds four fragments, and a comment warns that they must keep the same length and order. Between building the two lists it adds four tabs to mTableLayout by hand from mTab.get(0) through mTab.get(3), then hands both lists to a FragmentAdapter, calls setupWithViewPager, and finally calls setTabsFromPagerAdapter with the same adapter. Nothing reads the Intent, so the pager always starts at page 0, the withdrawal details.

The only entry point I know of is the wallet screen, which starts this activity with a bare Intent and no extras. That works, but it means the wallet, or any later screen such as a reward notice, cannot send the user straight to the reward or balance page. The screen has a fixed set of four pages with a clear order, so naming that order and letting callers pick a page fits the screen's own purpose.

To make the order nameable I want public constants for the four positions, plus a public extra key that carries the wanted position. The titles become a private int array of string resources indexed by those positions. The fragments come from a small factory that switches on the same constants. Then one loop over the array fills both lists, and title i and fragment i come from the same index by construction, not by the reader's care. That replaces the warning comment with a structure that enforces what it warned about. I keep the local name mTab and the FragmentAdapter constructor call exactly as they are, so the adapter receives the same two lists in the same order as before.

The three separate steps that fill the tab bar are redundant, and one of them works against the new feature. As the existing comment says, setupWithViewPager fills the tab bar from the adapter's page titles, so the four manual addTab calls are thrown away at once. setTabsFromPagerAdapter then rebuilds the tabs a third time. When it adds tabs again the first one is probably re-selected, and through the listener that setupWithViewPager installed, that probably pushes the pager back to page 0. If I chose the requested page and then rebuilt the tabs, the request could be silently undone. So I keep only setupWithViewPager and move the page selection after it. setCurrentItem on the pager then flows to the tab bar through the page change listener, and the two stay in step. The comment above that call needs extending to say why nothing else touches the tabs.

I considered reading the position in onCreate before super.onCreate and storing it in a field. Reading it straight from getIntent inside initDatas is simpler, and the activity's intent is already set by then, so no extra field or ordering concern is needed. I select the page with smooth scrolling off, so the screen opens on the page rather than sliding to it.

A caller could pass a value outside the four positions, for example from a stale notification. I clamp: anything below 0 or at or beyond the array length falls back to the withdrawal tab. That matches the promise that a missing or bad request behaves like today. A missing extra gives the default TAB_WITHDRAW, which is 0, and setCurrentItem(0, false) on a pager already at 0 does nothing visible. The wallet's existing call therefore gets exactly what it gets now. In the factory the withdrawal case sits beside default. The loop only ever passes valid indices, so default is just a safe catch-all, not a second path.

For callers I also add a static helper that builds the Intent with the extra set. It needs Context and Intent imports. The plain new Intent(app, CapitalSubDetailsActivity.class) form keeps working unchanged, so the wallet screen does not have to move, and the test that follows into this activity from the wallet still lands on the first page.

Take two examples. With no extra, the present code shows the withdrawal page and the new code reads 0, keeps page 0, and shows the withdrawal page. With the extra set to TAB_REWARD, which is 2, the present code ignores it and shows the withdrawal page. The new code selects page 2, the tab bar highlights the reward title, and MoneyRewardFragment is on screen. With the extra set to 7, the new code sees that 7 is not below TAB_TITLES.length of 4 and falls back to 0.

On recreation, such as rotation, initDatas runs again and re-applies the extra. But the pager probably restores its own saved position afterwards through normal view state restoration, so a user who moved to another tab should stay there. That is worth checking once on a device, and I am not adding separate state saving for it.

The header comment at the top of the file describes parallel lists, so I correct it to describe the index-driven setup and the optional starting tab, and I add a line to the class doc. A test should pin three things: no extra opens page 0 with tab 0 selected, each of the four constants opens its page with the matching tab selected, and out-of-range values such as -1 and 4 fall back to page 0. It should also assert that the tab count is still four and the titles keep their present order.

@@ -1,10 +1,13 @@
 /*
  * Builds the fund details screen as four tabs, each backed by its own fragment in a custom view
- * pager. initDatas creates the titles and fragments as parallel lists and hands both to a
- * FragmentAdapter, then links the tab bar to the pager; initViews sets the title and tab mode.
+ * pager. initDatas creates the titles and fragments from the same tab positions and hands both to
+ * a FragmentAdapter, links the tab bar to the pager and opens the tab the caller asked for, if any;
+ * initViews sets the title and tab mode.
  */
 package cn.calrirel.meiliu.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -27,8 +30,25 @@
 /**
  * 资金明细
  *
+ * Opens on the tab given by {@link #EXTRA_TAB}, or on the withdrawal tab when none is given.
  */
 public class CapitalSubDetailsActivity extends CustomTitleActivity {
+
+    /** Intent extra holding the position of the tab to open first, one of the TAB_* constants. */
+    public static final String EXTRA_TAB = "extra_capital_tab";
+
+    public static final int TAB_WITHDRAW = 0;
+    public static final int TAB_BACK = 1;
+    public static final int TAB_REWARD = 2;
+    public static final int TAB_BALANCE = 3;
+
+    // Indexed by the TAB_* constants, so a title and its fragment always share one position.
+    private static final int[] TAB_TITLES = {
+            R.string.money_withdraw_details,
+            R.string.money_back_details,
+            R.string.money_reward_details,
+            R.string.money_balance_details
+    };
 
     @Bind(R.id.tabLayout)
     TabLayout mTableLayout;
@@ -37,28 +57,44 @@
 
     @Override
     protected void initDatas() {
-        // The title at index i labels fragment i, so the two lists must keep the same length and
-        // the same order.
+        // Titles and fragments are both built from the TAB_* positions, so the title at index i
+        // always labels fragment i.
         List<String> mTab = new ArrayList<>();
-        mTab.add(getString(R.string.money_withdraw_details));
-        mTab.add(getString(R.string.money_back_details));
-        mTab.add(getString(R.string.money_reward_details));
-        mTab.add(getString(R.string.money_balance_details));
-        mTableLayout.addTab(mTableLayout.newTab().setText(mTab.get(0)));
-        mTableLayout.addTab(mTableLayout.newTab().setText(mTab.get(1)));
-        mTableLayout.addTab(mTableLayout.newTab().setText(mTab.get(2)));
-        mTableLayout.addTab(mTableLayout.newTab().setText(mTab.get(3)));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(new MoneyWithDrawFragment());
-        fragments.add(new MoneyBackFragment());
-        fragments.add(new MoneyRewardFragment());
-        fragments.add(new MoneyBalanceFragment());
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mTab.add(getString(TAB_TITLES[i]));
+            fragments.add(createFragment(i));
+        }
         FragmentAdapter adapter = new FragmentAdapter(getSupportFragmentManager(), fragments, mTab);
         mViewPager.setAdapter(adapter);
         // setupWithViewPager fills the tab bar from the adapter's page titles and keeps the
-        // selected tab and the pager page in step.
+        // selected tab and the pager page in step. The tabs are neither added by hand nor rebuilt
+        // afterwards, since rebuilding them would select the first tab again.
         mTableLayout.setupWithViewPager(mViewPager);
-        mTableLayout.setTabsFromPagerAdapter(adapter);
+        mViewPager.setCurrentItem(getRequestedTab(), false);
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_BACK:
+                return new MoneyBackFragment();
+            case TAB_REWARD:
+                return new MoneyRewardFragment();
+            case TAB_BALANCE:
+                return new MoneyBalanceFragment();
+            case TAB_WITHDRAW:
+            default:
+                return new MoneyWithDrawFragment();
+        }
+    }
+
+    // The tab asked for through EXTRA_TAB; a missing or unknown value opens the withdrawal tab.
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_WITHDRAW);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_WITHDRAW;
+        }
+        return tab;
     }
 
     @Override
@@ -86,4 +122,13 @@
         setContentView(R.layout.activity_capital_sub_details);
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_* constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CapitalSubDetailsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 }
